TeachingFrame stores priorities and stream types for the lecturer and the tutor, but it cannot say which of the two streams should be shown. Every caller has to repeat that comparison. Recording a change for one role also takes several separate setter calls, with missing parts filled in by hand and nothing to stop a late message overwriting newer state. The frame should name the winning role and its stream type, with the lecturer winning a tie. It should also take one role's change in a single step, refusing one older than its stamp. Existing setters, getters and the JSON shape must stay as they are.

Today the frame is a passive holder. Its own comment on the priorities says that the class does not decide whether a higher or a lower priority wins, and that the comparison is left to callers. The numbers mean nothing without that rule, so whoever reads a frame has to know it from somewhere else. That is the first gap: the data lives here and its meaning does not.

The rule is already settled elsewhere in the program. TeachingTypeHelper takes the lecturer's stream type when the lecturer's priority is greater than or equal to the tutor's, and otherwise the tutor's. So higher wins and a tie goes to the lecturer. That code declares its variable as ClassStateMessage.TeachingFrame, which is probably a separate class of the same shape, so I do not expect it to benefit directly. It does tell me which rule this frame should carry, and I adopt it exactly instead of inventing a second one.

The second gap is writing. Changing one role today means fetching the priority object, setting one number, fetching the type object, setting one string, and then stamping the time. Both nested objects start null, so each of those fetches can give null on a new frame. The stamp is a bare assignment: setCurrentTime accepts an earlier value without complaint, and nothing ties it to the values it is supposed to date. A caller that stops halfway leaves a frame whose priority, type and time belong to different moments.

I want a small vocabulary for the two sides first, so a Role enum with LECTURER and TUTOR goes inside the frame. The alternative the present code suggests is a pair of methods per role, since the priority and stream-type accessors in the nested classes already come in lecturer and tutor versions. That would double the update logic, including the time check, and would still leave the question of who wins without a natural return type. An enum answers both needs.

The comparison itself belongs in StreamPriority, because both numbers are there. Its activeRole returns LECTURER when lecturerPriority >= tutorPriority and TUTOR otherwise. The frame's activeRole delegates to it and returns null while there is no priority object. The frame's activeStreamType needs both nested objects, so it returns null when either is missing and otherwise asks StreamType for the string of the winning role.

A concrete reading helps. Take lecturer priority 1 with type "a" and tutor priority 2 with type "b". At present the frame hands back 1, 2, "a" and "b" through four getters and the caller must combine them. With the new methods activeRole gives TUTOR and activeStreamType gives "b". If the tutor's priority is 1 instead, the comparison 1 >= 1 holds and the answers are LECTURER and "a".

There is one awkward corner in that rule. Priorities default to 0 and stream types to null, so a frame on which only the tutor has been set, at priority 0, is a tie. The lecturer wins it and the active stream type is null, even though the tutor has one. I considered falling back to the other role's type, but that would give an answer the existing rule does not give, and it would hide a lecturer who really has no stream. I keep the rule plain and say so in the comments. Any tutor priority above 0 wins over an untouched lecturer.

For writing, updateStream takes the role, the priority, the stream type and the time. It compares the time with the stamp before it touches anything. If the time is smaller it returns false and the frame stays as it was; otherwise it creates whichever nested objects are missing, sets the two values for that role, stamps the time and returns true. The order matters, since a refusal must not leave freshly created empty objects behind, which would turn a null getter result into a non-null one.

Follow it through on a new frame. An update for the tutor with priority 5, type "video" and time 100 finds a stamp of 0, is accepted, and leaves the tutor active. A late lecturer update with priority 9, type "ppt" and time 80 is refused because 80 < 100, so the active type is still "video". Under the present setters the same late message simply goes in: setCurrentTime(80) moves the stamp back from 100 to 80. A lecturer update with priority 5 and time 100 is accepted, since equal times pass, and it wins the tie.

Accepting equal times is deliberate. Both roles can plausibly change in the same tick, and refusing the second would lose a real change. The cost is that a repeated message is applied again, which is harmless because it writes the same values. The unit of the stamp remains the callers' choice, but now that times are compared, mixing units would produce wrong refusals. The comment on currentTime therefore has to say that both ways of stamping must use the same one.

I leave setCurrentTime itself alone. Putting the check there would change what existing callers get, and a caller may have good reason to reset the stamp. A short comment on it is enough to make the difference from updateStream clear. The stream status is another thing I do not fold in: it belongs to neither role, so an update of one role leaves it as it is, and its setter remains the way to change it.

A null role needs a decision, because the helpers that pick a field test for LECTURER and treat everything else as the tutor. Without a check, a null would quietly overwrite the tutor. So updateStream calls Objects.requireNonNull on the role before anything else, which needs an import from java.util. The role-based helpers in the nested classes are private; the frame can still reach them, and outside code has no unchecked route to them. A null stream type stays legal, as it is with the plain setters.

The JSON side constrains the names. DispatchPresenter builds a TeachingFrame through GsonUtils, and Gson by default works from fields, so I add no instance field and rename none. I also avoid a get prefix on the derived methods, so that a bean-style serializer, if one is ever used on this class, does not take them for properties. The class comments that say the nested objects are filled only through setters, and that the winner is left to callers, stop being true and have to be reworded.

Tests should pin the boundaries more than the happy path: higher lecturer, higher tutor and a tie for the active role; null answers on a new frame and with only one nested object present; and the null type when the winning role has none. For updates they should cover times below, equal to and above the stamp, check that a refusal on an otherwise empty frame leaves both nested getters null, and check that the other role and the status survive. A null role should throw and leave the frame unchanged. Parsing an existing JSON body and reading it back through the old getters is worth one more case.

@@ -2,18 +2,29 @@
  * A plain mutable snapshot of how the lecturer and tutor streams are set up at one moment.
  * StreamPriority holds an int priority for each role plus a status string. StreamType holds a
  * stream-type string for each role. currentTime stamps the frame. Both nested objects start null
- * and are filled only through the setters, so their getters can return null. No value is
- * validated.
+ * and are filled through the setters or created by the first accepted updateStream call, so their
+ * getters can return null. The frame also tells which role's stream is the active one. Priorities
+ * and stream types are not validated.
  */
 package com.garrora.xol.base.business.global;
 
+import java.util.Objects;
+
 public class TeachingFrame{
+
+    /**
+     * The two sides that have a stream of their own.
+     */
+    public enum Role {
+        LECTURER,
+        TUTOR
+    }
 
     private StreamPriority streamPriority;
     private StreamType streamType;
     /**
      * A frame that has never been stamped reads 0. The unit is whatever the callers of
-     * setCurrentTime pass in.
+     * setCurrentTime and updateStream pass in, and it has to be the same for both.
      */
     private long currentTime = 0;
 
@@ -24,6 +35,9 @@
         return currentTime;
     }
 
+    /**
+     * Overwrites the stamp as given, even with an earlier time; updateStream never moves it back.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -45,8 +59,26 @@
     }
 
     /**
-     * The priorities default to 0 and streamStatus to null until set. The class does not decide
-     * whether a higher or a lower priority wins; that comparison is left to callers.
+     * The role whose stream is to be shown, or null while no priorities are set.
+     */
+    public Role activeRole() {
+        return streamPriority == null ? null : streamPriority.activeRole();
+    }
+
+    /**
+     * The stream type of the active role. Null while either nested object is missing, and also
+     * when the active role has no stream type; the other role's is not used instead.
+     */
+    public String activeStreamType() {
+        if (streamPriority == null || streamType == null) {
+            return null;
+        }
+        return streamType.streamTypeOf(streamPriority.activeRole());
+    }
+
+    /**
+     * The priorities default to 0 and streamStatus to null until set. The higher priority wins,
+     * and the lecturer wins a tie.
      */
     public static class StreamPriority {
 
@@ -68,6 +100,18 @@
 
         public int getTutorPriority() {
             return tutorPriority;
+        }
+
+        public Role activeRole() {
+            return lecturerPriority >= tutorPriority ? Role.LECTURER : Role.TUTOR;
+        }
+
+        private void applyPriority(Role role, int priority) {
+            if (role == Role.LECTURER) {
+                lecturerPriority = priority;
+            } else {
+                tutorPriority = priority;
+            }
         }
 
         public void setStreamStatus(String streamStatus) {
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Both role values are free-form strings and stay null until set.
+     * Both role values are free-form strings and stay null until set, so the active role can be
+     * one without a stream type.
      */
     public static class StreamType {
 
@@ -110,6 +155,18 @@
 
         public String getTutorStreamType() {
             return tutorStreamType;
+        }
+
+        private String streamTypeOf(Role role) {
+            return role == Role.LECTURER ? lecturerStreamType : tutorStreamType;
+        }
+
+        private void applyStreamType(Role role, String streamType) {
+            if (role == Role.LECTURER) {
+                lecturerStreamType = streamType;
+            } else {
+                tutorStreamType = streamType;
+            }
         }
 
         @Override
@@ -121,6 +178,28 @@
         }
     }
 
+
+    /**
+     * Records a new stream for one role and stamps the frame with its time. The other role and
+     * the stream status keep their values, and a nested object that is still null is created.
+     * Returns false and leaves the frame as it was when time is earlier than currentTime.
+     */
+    public boolean updateStream(Role role, int priority, String streamType, long time) {
+        Objects.requireNonNull(role, "role");
+        if (time < currentTime) {
+            return false;
+        }
+        if (streamPriority == null) {
+            streamPriority = new StreamPriority();
+        }
+        if (this.streamType == null) {
+            this.streamType = new StreamType();
+        }
+        streamPriority.applyPriority(role, priority);
+        this.streamType.applyStreamType(role, streamType);
+        currentTime = time;
+        return true;
+    }
 
     /**
      * Prints the nested objects through their own toString, so the output nests, for example
